Opening a hold-until step for editing crashes when its saved time is malformed, such as "12:" or "ab:30", and an impossible time like "25:10" is taken as it is. Such a step should open on the default time so that the user can correct it.

When a step is edited, restoreTime takes the saved text, and its only checks are that the text is not null and contains a colon. After that it splits, parses both parts and assigns the sum to untilMinutes. A colon says little about the rest, so a damaged value either throws while the screen is being set up or puts a number in untilMinutes that is not a minute of any day.

With "12:", the split drops the trailing empty part and leaves one element, so reading parts[1] throws ArrayIndexOutOfBoundsException. "ab:30" throws NumberFormatException from parseInt. "25:10" parses cleanly and gives 1510, past 1439, the last minute of a day, and showTime is then asked to draw it. Under the new lines all three return before untilMinutes is touched, so the next-hour default set by initTime stays. "07:30" still gives 450 and is shown as before.

The caller already relies on that default when the time is null or has no colon, so I extend the same rule to every unusable value instead of inventing a second fallback. Wrapping an excessive value round the day would be the other option, but turning "25:10" into ten past one is a guess about what was meant, and the user would have no hint that it was one. Both numbers are parsed into locals and checked first, so a bad minute part cannot leave a half-restored time behind.

The range check also turns away "24:00" and "07:75", which parse today as 1440 and 495; neither is a proper HH:mm time, and the screen probably never writes them itself. Parts after the second stay ignored, so "07:30:00" keeps working. The comment above the restoreTime call names only the null and no-colon cases and has to cover invalid times too. A test should pin "00:00" and "23:59" as accepted, and "12:", ":", "ab:30", "24:00" and "-1:30" as leaving the default alone.

@@ -186,7 +186,8 @@
                 CURRENT_HEAT_TEMP = recipeStepsDeatils.getTemperature();
                 mBinding.heatTempPicker.setTemperature(CURRENT_HEAT_TEMP.trim().replaceAll("°", ""));
             }
-            // For a null time, or one without ':', the next-hour default from initTime stays.
+            // For a null time, or one that is not a valid time of day, the next-hour default from
+            // initTime stays.
             restoreTime(recipeStepsDeatils.getTime());
         }
     }
@@ -209,9 +210,23 @@
     private void restoreTime(String time) {
         if (time != null && time.contains(":")) {
             String[] parts = time.split(":");
-            // "07:30" gives 7 × 60 + 30 = 450. A part that isn't a number makes parseInt throw
-            // NumberFormatException, and parts after the second are ignored.
-            untilMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            // "12:" splits into a single part; parts after the second are ignored.
+            if (parts.length < 2) {
+                return;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return;
+            }
+            // "07:30" gives 7 × 60 + 30 = 450.
+            untilMinutes = hours * 60 + minutes;
             showTime();
         }
     }
